The sticker picker's tests only check the result of a tap on the opening sticker tab. Nothing confirms that a tap on a sticker after switching to shirts, caps, glasses or banners returns that tab's drawable. Nothing checks that coming back to the stickers tab hands out sticker ids again, or that switching tabs alone leaves the activity open. These are the paths a user takes most often when dressing a photo. A bug in any of them would send the wrong image back to the editor with every test still passing. The suite should cover picking from every tab.

The test class builds one `ImageSelectActivity` per test through a field initialiser. It has a `grid()` helper that idles the main looper and returns the `rvGoogle` RecyclerView. An `assertTab` helper checks the adapter's item count, the first cell's tag and which of the five category buttons is disabled. Three tests use these. The first checks the opening stickers tab and taps position 2, then asserts the activity finishes with `RESULT_OK` and `s_03` under `EXTRA_IMG_ID`. The second clicks each button in turn and calls `assertTab`. The third spies on `mInterstitialAd` and counts shows and loads.

The gap is that the only pick ever made is from the sticker list as the activity first shows it. `eachButtonShowsItsListAndIsTheOneDisabled` proves that each tab's list is displayed, with the right count and the right first tag. It never taps one of those cells. The click handler on a cell could keep a stale reference to the opening list, or read an index into the wrong array. The grid would still render tags correctly, and the activity would return a sticker id when the user had tapped a cap. The same blind spot covers going back to stickers after visiting another tab. The table in the second test ends on stickers precisely to show that tab can be selected again. It still checks only the display, not what a tap returns.

A tap finishes the activity, so one activity per test cannot carry picks from several tabs. I want a small static `launch()` that does what the field initialiser does today. The field then calls it, and a test can build a fresh activity per tab inside a loop. The field keeps its comment, which stays true because JUnit still creates one instance per test. The alternative is one test method per tab. That duplicates five nearly identical methods, and the table of buttons and first drawables already exists.

That table is currently a local in `eachButtonShowsItsListAndIsTheOneDisabled`. Two tests now need it, so it becomes a static final `TABS` field with the same five rows in the same order. The comment that explains the row format and why stickers comes last moves with it. The button test loops over `TABS` exactly as before, so its existing checks are unchanged.

`grid()` reads from the field `activity`, so it cannot serve a freshly launched one. I will keep `grid()` for the existing call sites and have it delegate to a static `grid(ImageSelectActivity target)`. That overload holds the looper idle and the `findViewById`. The idle call must stay in the shared path, because the view holders for the new tab's list only exist after the pending layout work has run. This matters even more after a button click has swapped the adapter contents.

The three result assertions in `picksAStickerFromTheOpeningTab` are finishing, the result code and the extra. They become `assertPicked(target, drawable)` so every pick is checked the same way. The opening test keeps all three checks through the helper. It also gains an `assertFalse(activity.isFinishing())` before the tap. The `assertTrue` afterwards then means something, because the activity did not start out finishing. The button test gets the same `assertFalse` inside its loop, so a category click that closed the picker would fail there. Both need `assertFalse`, which means one new static import.

The first new test loops over `TABS`. For each row it launches a fresh activity, clicks the row's button, taps adapter position 0 and asserts the pick returned the row's first drawable. Take the caps row. Today no test ever clicks a cap cell, so a handler that still indexed the sticker list would go unnoticed. With the new test, the click on `btnCap` and the tap on position 0 must yield `R.mipmap.cap1`. A handler reading the opening list would instead return `s_01`, and the test would fail. For the banners row the expected value is `st_03`. For the final stickers row, clicking the already-disabled stickers button on a fresh activity should still leave the stickers list showing, and the pick must be `s_01`.

The second new test stays on the field activity. It clicks glasses, then stickers, then taps position 2 and expects `s_03`. This is the same cell and result as the opening test, reached after the list has been replaced and restored. If returning to stickers left the glasses list behind, position 2 would hand back the third glasses drawable instead. I chose glasses because the ad test suggests it triggers no interstitial. That is probably so but not pinned down, since that test only names caps, shirts and banners. Either way the pick assertion does not depend on the ad.

There are a few edge cases. The loop clicks shirts and banners on fresh activities, and those show the interstitial. The existing tests already click both buttons, so Robolectric tolerates the ad calls. A pick on a disabled button's tab works, because `performClick` still runs a disabled view's click listener, and on a fresh layout the stickers list is already in place. Position 0 is always laid out in a four-column grid, so `findViewHolderForAdapterPosition(0)` cannot return null for any of the non-empty lists in `TABS`. The ad test and `assertTab` itself stay as they are. Nothing in the activity changes, and every existing assertion is kept, either in place or inside the new helper.

@@ -6,6 +6,7 @@
 package com.zenvatix.pti.suiteditor_imrankhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
@@ -31,13 +32,29 @@
      * JUnit makes a new instance for each test, so each test starts from a freshly created
      * activity.
      */
-    private final ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+    private final ImageSelectActivity activity = launch();
+
+    /**
+     * Each row is button, sticker count and first drawable; stickers comes last to show the
+     * opening tab can be selected again.
+     */
+    private static final int[][] TABS = {{R.id.btnshirts, 14, R.mipmap.s1}, {R.id.btnCap, 9, R.mipmap.cap1},
+            {R.id.btnGlasses, 16, R.mipmap.g1}, {R.id.btnBanners, 24, R.mipmap.st_03},
+            {R.id.btnstickers, 40, R.mipmap.s_01}};
+
+    private static ImageSelectActivity launch() {
+        return Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+    }
 
     private RecyclerView grid() {
+        return grid(activity);
+    }
+
+    private static RecyclerView grid(ImageSelectActivity target) {
         // Runs pending main-thread work so the grid is laid out and its view holders exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerView) activity.findViewById(R.id.rvGoogle);
+        return (RecyclerView) target.findViewById(R.id.rvGoogle);
     }
 
     /** Asserts the grid shows count stickers starting with first, and only button is disabled. */
@@ -52,30 +69,54 @@
         }
     }
 
+    /** Asserts that target finished with RESULT_OK and handed back drawable as its sticker. */
+    private static void assertPicked(ImageSelectActivity target, int drawable) {
+        assertTrue(target.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        assertEquals(drawable, shadowOf(target).getResultIntent()
+                .getIntExtra(ImageSelectActivity.EXTRA_IMG_ID, 0));
+    }
+
     @Test
     public void picksAStickerFromTheOpeningTab() {
         assertTab(R.id.btnstickers, 40, R.mipmap.s_01);
         assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        assertFalse(activity.isFinishing());
         // Position 2 is the third sticker, so the result must be s_03.
         grid().findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(R.mipmap.s_03, shadowOf(activity).getResultIntent()
-                .getIntExtra(ImageSelectActivity.EXTRA_IMG_ID, 0));
+        assertPicked(activity, R.mipmap.s_03);
     }
 
     @Test
     public void eachButtonShowsItsListAndIsTheOneDisabled() {
-        // Each row is button, sticker count and first drawable; stickers comes last to show the
-        // opening tab can be selected again.
-        int[][] tabs = {{R.id.btnshirts, 14, R.mipmap.s1}, {R.id.btnCap, 9, R.mipmap.cap1},
-                {R.id.btnGlasses, 16, R.mipmap.g1}, {R.id.btnBanners, 24, R.mipmap.st_03},
-                {R.id.btnstickers, 40, R.mipmap.s_01}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             activity.findViewById(tab[0]).performClick();
             assertTab(tab[0], tab[1], tab[2]);
+            // Switching tabs only changes the list; the picker stays open until a sticker is tapped.
+            assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void picksTheFirstStickerOfEachTab() {
+        for (int[] tab : TABS) {
+            // Picking finishes the activity, so every tab gets its own fresh one.
+            ImageSelectActivity fresh = launch();
+            fresh.findViewById(tab[0]).performClick();
+            grid(fresh).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertPicked(fresh, tab[2]);
+        }
+    }
+
+    @Test
+    public void returningToStickersPicksFromTheStickerList() {
+        // After another tab's list has replaced it, the sticker list must be back in its own order.
+        activity.findViewById(R.id.btnGlasses).performClick();
+        activity.findViewById(R.id.btnstickers).performClick();
+        grid().findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        assertPicked(activity, R.mipmap.s_03);
     }
 
     @Test
